On a user card, one tap on the Active switch turns the account off straight away. The other account actions on the card only mark the user and leave the next step elsewhere, so this is the one place where a slip of the finger changes somebody's account. In a long list it is easy to hit the wrong card. Turning an account off should first ask for confirmation, showing whose account it is and when that person was last seen, with a way to back out. Turning an account on should stay a single tap, and refusals should still appear in the snackbar.

The Active switch is wired so that its onCheckedChange handler passes the new value straight to viewModel.setActive together with user.id. There is no step between the tap and the call. The comment at the top says the same thing in words: the buttons put the user in a shared holder and leave the next step to whoever reads it, and only the Active switch calls the view model directly. Sign out everywhere is an example of the first kind, since its click does nothing but set signOutFor.value to the user.

That leaves the card uneven. An action that shuts somebody out, which is probably what an inactive account means here, happens on one touch, while a milder one such as signing a person out is handed on for a next step. A switch is also an easy thing to brush against while scrolling. The account can be switched on again, so the damage is not lasting, but the admin may not notice the slip until the person complains.

The two directions are not equally risky. Switching on restores something and is easy to see and reverse, so asking about it would only be a nuisance. Switching off is the one that deserves a question. I therefore want the handler to look at the requested value: true goes to the view model at once, as it does now, and false only opens a confirmation.

The card's own pattern suggests another shared holder, something like signOutFor, passed in through the constructor and read by the screen. I decide against it. A new required constructor parameter breaks whoever builds this class, and an optional one would do nothing until the reader on the other side also learned to show a dialog. The question concerns only this card and its user, so the card can own both the flag and the dialog, and nothing outside has to change.

The flag has to live in the composition, not in a property of the class, because the class is a plain holder of constructor values and is probably built again whenever the list is redrawn. A remembered mutableStateOf(false) does that. I use it through its value property, which matches how signOutFor is already handled, so the property delegate imports are not needed.

What the flag is keyed on matters. If a list slot were reused for another person while the flag was true, the dialog would suddenly ask about the wrong account, so user.id has to be a key. I also add user.isActive. Suppose the question is open and the account goes inactive by some other route: the question is then pointless and should vanish. Merely hiding it while the user is inactive would leave the flag true, and the dialog would jump back up once the account was switched on again. Resetting on a change of isActive avoids both problems.

Plain remember does not survive a configuration change such as a rotation, so an open question is lost there. I think that is the right way to fail. Nothing has been sent to the view model yet, the account is still active, and the admin just taps the switch again. Saving the flag across recreation would be extra machinery for a question that lasts a few seconds.

The switch needs no special handling while the question is open. Its checked state comes from user.isActive, not from the tap, so it stays on until an updated user arrives. Cancelling therefore has nothing to roll back: the dialog closes and the switch is still where it was. The same holds after a refusal, because the user has not changed in that case either.

Take an active user with the username asha. With the present lines, tapping the switch runs the handler with false, and viewModel.setActive(user.id, false) goes out immediately. With the new lines the same tap only sets confirmOff.value to true and the dialog appears. Cancel sets it back to false and the view model hears nothing. Turn off sets it back to false and then makes the one call with false that used to come from the tap.

Now take the same user when inactive. A tap runs the handler with true. Today that calls viewModel.setActive(user.id, true), and afterwards it still does, with no dialog on the way. If the view model answers either request with a message, that message goes to snackbar.showSnackbar inside a coroutine launched on scope, exactly as at present, and a null answer is ignored in both versions.

Since the call is now needed from two places, the switch and the dialog's button, I move it with its refusal handling into one private function, applyActive. Writing the callback twice would invite the two copies to drift apart. The comments about refusals and about showSnackbar suspending go with the code they explain, so the switch handler is left with just the decision between acting and asking.

The dialog should help the admin notice a wrong card, so it names the person by full name and username. It also repeats the last sign-in line. That text is already computed as lastSeenText for the card, so I pass the string in and do not derive it again; a person last seen minutes ago is a strong hint that the tap was a mistake. A closing sentence says the account is not deleted and can be turned on again with the same switch. The Turn off label takes the error colour to mark it as the weighty choice.

The viewer's own account needs no extra check. The switch is enabled only when isSelf is false, so a tap there never reaches the handler and the flag can never become true from it. I close the dialog before calling applyActive, so a second quick tap on the button has little chance of sending the request twice. The header comment also has to change, because it should say that switching off asks first.

A Compose test with a fake or recorded view model should pin down that tapping an active user's switch makes no call, that Cancel makes none either and leaves the switch on, and that Turn off makes exactly one call with false. It should also check that an inactive user is switched on by one tap without a dialog, and that a refusal after confirming reaches the snackbar. A last case worth having sets the user to inactive while the question is open, then active again, and expects no dialog to be left over.

@@ -4,8 +4,9 @@
  * constructor, and the only entry point is the invoke operator. Most buttons do not act by
  * themselves. They store the card's user in one of the shared MutableState holders (modulesFor,
  * resetFor, deleteFor, signOutFor) and leave the next step to whatever reads those holders. Only
- * the Active switch calls the view model directly, and the Staff access button navigates. When
- * isSelf is true, actions on the viewer's own account are disabled or hidden.
+ * the Active switch calls the view model directly, and the Staff access button navigates. Turning
+ * the switch on acts at once; turning it off first asks for confirmation in a dialog that belongs
+ * to this card. When isSelf is true, actions on the viewer's own account are disabled or hidden.
  */
 package com.sollelor.juniorcollege.ui.screens.admin
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,11 @@
                                 label = { RoleChipLabel(user) })
                         }
 
+                        // True while the card asks whether to turn the account off. Keyed on the
+                        // user and the active state, so the question never carries over to another
+                        // user and is dropped when the account changes state some other way.
+                        val confirmOff = remember(user.id, user.isActive) { mutableStateOf(false) }
+
                         // Accounts that never signed in are shown in the error color; a temporary
                         // password that hasn't been changed yet is noted either way.
                         val lastSeenText = if (seen == null || seen.logins == 0)
@@ -132,16 +141,14 @@
                             // user. It is disabled for the viewer's own account.
                             Switch(
                                 checked = user.isActive,
-                                onCheckedChange = {
-                                    // setActive calls back only with a refusal, so only failures
-                                    // reach the snackbar.
-                                    viewModel.setActive(user.id, it) { failure ->
-                                        if (failure != null) {
-                                            // showSnackbar suspends until the snackbar is
-                                            // dismissed, which is why it runs inside a launched
-                                            // coroutine rather than the click handler.
-                                            scope.launch { snackbar.showSnackbar(failure) }
-                                        }
+                                onCheckedChange = { active ->
+                                    // Turning an account on is harmless and acts at once. Turning
+                                    // it off only opens the question; the switch stays on until
+                                    // the answer has taken effect.
+                                    if (active) {
+                                        applyActive(true)
+                                    } else {
+                                        confirmOff.value = true
                                     }
                                 },
                                 enabled = !isSelf,
@@ -175,6 +182,61 @@
                                 onClick = { signOutFor.value = user },
                             ) { Text("Sign out everywhere") }
                         }
+
+                        if (confirmOff.value) {
+                            ConfirmTurnOffDialog(
+                                lastSeenText = lastSeenText,
+                                onDismiss = { confirmOff.value = false },
+                            )
+                        }
+        }
+    }
+
+    /**
+     * Asks before the account is turned off. Shows who the account belongs to and the card's last
+     * sign-in line, so that a tap on the wrong card is easy to notice.
+     */
+    @Composable
+    private fun ConfirmTurnOffDialog(lastSeenText: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Turn off this account?") },
+            text = {
+                Column {
+                    Text(user.fullName, fontWeight = FontWeight.SemiBold)
+                    Text("@${user.username}", style = MaterialTheme.typography.bodySmall)
+                    Text(lastSeenText, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        "The account is not deleted. It can be turned on again with the same switch.",
+                        Modifier.padding(top = 8.dp),
+                    )
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Close first, so the question is gone before the request goes out.
+                        onDismiss()
+                        applyActive(false)
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                ) { Text("Turn off") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            },
+        )
+    }
+
+    /** Sends the new active state to the view model and shows a refusal in the snackbar. */
+    private fun applyActive(active: Boolean) {
+        // setActive calls back only with a refusal, so only failures reach the snackbar.
+        viewModel.setActive(user.id, active) { failure ->
+            if (failure != null) {
+                // showSnackbar suspends until the snackbar is dismissed, which is why it runs
+                // inside a launched coroutine rather than the click handler.
+                scope.launch { snackbar.showSnackbar(failure) }
+            }
         }
     }
 }
